The static list examples shuffle a word list and pick an entry, but every run uses fresh randomness, so an interesting shuffle or pick can never be replayed or compared between two runs. Let a run be made repeatable by putting `--seed=<number>` among the arguments of any of the four static examples: the same seed and the same list should then give the same order and the same pick. Runs without that option, including null or unrelated arguments, must behave as they do now. A seed that is not a whole number should stop the example with an IllegalArgumentException, not run unseeded.

Each of the four static examples shuffles its list with a Random that comes from a ListHelper call, and then picks an entry with `new Random()`. Neither step consults `args`. The pick is therefore out of the caller's hands entirely: `new Random()` seeds itself differently each time, so even if two runs end up with identically ordered lists, they can still choose different entries. Someone who wants to show the same demonstration twice has no way to ask for it.

Seeding only the pick would not be enough. The pick reads the list after the shuffle has reordered it, so a fixed index into a differently ordered list still gives a different word. Both steps have to draw from something the caller controls. I want one Random made from the seed, used first for the shuffle and then for the pick. Two separate Random objects built from the same seed would also be repeatable, but they would replay the same sequence of numbers, tying the chosen index to the first shuffle step for no benefit.

The option goes into `args`, because these examples already receive an argument array and their signatures can then stay as they are. I prefer a labelled entry, `--seed=42`, over treating the first argument as a number. Arguments have no effect on the shuffle or the pick today, so a caller may be passing anything, and a bare `42` that means something else to that caller should not suddenly fix the outcome. An entry that does not start with `--seed=` is skipped.

The calls to `randomOf`, `randomWithPair` and `randomWithWord` stay in place even when a seed is given. They receive the list and several words, and they probably do more than construct a Random, perhaps printing something. Skipping them in a seeded run would make the option change more than it promises. So the helper still runs, and its Random simply goes unused for the shuffle. I also avoid calling `setSeed` on the object the helper returns: that would depend on what kind of Random it is, while a plain `new Random(seed)` has a documented sequence.

With an empty array, the present lines shuffle with `rnd` and pick with `new Random()`. The new lines do exactly that too, because the seeded Random is null and both conditional expressions fall through to the same values. With `{"--seed=42"}`, the present lines still pick with an unseeded Random, whereas the new lines pass one `new Random(42L)` to `shuffleList` and then to `pickRandom`. Running that twice on the same list gives both helpers the same numbers in the same order.

A bad value needs a decision. With `{"--seed=abc"}` the present lines run unseeded without a word. Keeping that would be the worst outcome for this option, because the caller would believe the run is repeatable when it is not. I turn the parse failure into an IllegalArgumentException whose message is `Seed must be a whole number: abc`, with the NumberFormatException kept as the cause. An empty value, as in `--seed=`, and a number outside the long range fail the same way. A negative seed is fine, since `Long.parseLong` accepts it and Random takes any long.

Null has to stay harmless. A null array means no seed, and a null element is passed over like any unrelated entry. If the option appears twice, the first one counts, so `{"--seed=1", "--seed=2"}` runs with 1. I read the option next to the shuffle in each example, which means a bad seed is reported before the list is reordered, though output written earlier in the example will already be out.

The promise has a limit that I want the header comment to state honestly: equal lists give the same entry. In the first example the list is called `calcList`, and it probably depends on computed values, so if those differ between runs the words may differ as well. The option controls the shuffle and the pick only, and the clock-dependent lines and dates are not its concern. It also assumes that `shuffleList` and `pickRandom` draw only from the Random they are given, which still has to be checked.

The class comment says that there are no fields, so I keep the option prefix as a local variable in the method that reads it, and that sentence remains true. Several other comments do need care: those saying that the pick always uses a fresh Random, or that the helper's Random is always used for the shuffle, hold only for unseeded runs once the option exists.

A test should call `runRandomPickDemo` twice with `--seed=42`, capture standard output and expect the same picked word, assuming the label and the pick are written there. It should also run with null, with an empty array, and with a null element beside an unrelated word, expecting no exception. Finally, `--seed=abc` should raise IllegalArgumentException in each of the four examples, which also proves that every one of them reads the option.

@@ -4,7 +4,10 @@
  * small integer formulas. The class declares no fields, so no state passes between methods and
  * they can run in any order; the static examples need no instance. Most list routines follow one
  * path: create the list, get a Random from a ListHelper call, shuffle with it, then pick using a
- * separate new Random. Date strings come from a Calendar run through nested ListHelper calls and
+ * separate new Random. The static examples also accept --seed=<number> among their arguments; one
+ * Random made from that number then drives both the shuffle and the pick, so equal lists give the
+ * same entry on every run.
+ * Date strings come from a Calendar run through nested ListHelper calls and
  * then formatted. logAndThrow and printAndFail always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo8;
@@ -59,16 +62,18 @@
         // factor 2: 7*2 - 7/2 = 14 - 3 = 11.
         ArrayList<String> calcList = ListHelper.listForCalc(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ", "walnut", "flexible");
-        // This Random drives only the shuffle on the next line; the pick after it uses its own new
+        // Without a seed, this Random drives only the shuffle and the pick uses its own new
         // Random, so the chosen item does not depend on how rnd was made.
         Random rnd = ListHelper.randomOf(calcList, "gnaw", "recurrence", "implore");
+        // With a seed, this one Random serves the shuffle and then the pick, in place of both.
+        Random seeded = seededRandom(args);
         // The shuffle receives calcList itself, so any reordering applies to the same list the
         // pick reads next.
-        ListHelper.shuffleList(calcList, rnd);
+        ListHelper.shuffleList(calcList, seeded != null ? seeded : rnd);
         // The cast throws ClassCastException if pickRandom returns a non-String element; y
         // receives the label builder, the pick and System.out.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(calcList, new Random()), System.out);
+                (String) ListHelper.pickRandom(calcList, seeded != null ? seeded : new Random()), System.out);
         System.out.println("interaction mingle");
     }
 
@@ -82,11 +87,14 @@
                 "valve", "needy", "prestige", "discern", "hook");
 
         Random rnd = ListHelper.randomOf(list, "accessory", "piston", "decent");
-        ListHelper.shuffleList(list, rnd);
-
-        // The pick uses a fresh Random rather than rnd, as in runCalendarDemo.
+        // null unless args holds a seed.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, seeded != null ? seeded : rnd);
+
+        // Without a seed the pick uses a fresh Random rather than rnd, as in runCalendarDemo; with
+        // one it continues the sequence the shuffle started.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), System.out);
+                (String) ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
 
         System.out.println("crush combustion relevant");
     }
@@ -114,14 +122,15 @@
                 "hearty", "lest negligible circumstance", "gesture", "authorization", "obscure");
 
         // randomWithPair takes the list and two words; its Random is used only for the shuffle
-        // that follows.
+        // that follows, and only when args holds no seed.
         Random rnd = ListHelper.randomWithPair(words, "interconnect", "virtual");
-
-        ListHelper.shuffleList(words, rnd);
+        Random seeded = seededRandom(args);
+
+        ListHelper.shuffleList(words, seeded != null ? seeded : rnd);
 
         // The int that printAndReturn returns becomes width, so the formula below depends on it.
         int width = ListHelper.printAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), System.out, 84);
+                (String) ListHelper.pickRandom(words, seeded != null ? seeded : new Random()), System.out, 84);
 
         // With width 10 and factor 4 the formula gives 40 - 2 = 38; with factor 0 the division is
         // skipped and it gives 0.
@@ -165,14 +174,40 @@
 
         // randomWithWord is given the list after B has run.
         Random rnd = ListHelper.randomWithWord(words, "astonishment");
-        ListHelper.shuffleList(words, rnd);
+        // A seed in args replaces both rnd and the new Random of the pick.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(words, seeded != null ? seeded : rnd);
 
         // printPick receives the label builder, the cast pick, System.out and two further strings.
         ListHelper.printPick(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), System.out, "awkward",
+                (String) ListHelper.pickRandom(words, seeded != null ? seeded : new Random()), System.out, "awkward",
                 "treasurer stabilize latent");
 
         System.out.println("boast peculiarity damn standardize fuss script geographical formidable");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=<number>} entry in args, or null when
+     * there is none. Other entries are ignored, and args may be null. A seed that is not a whole
+     * number in the long range is rejected, so a mistyped seed never runs as an unseeded example.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
